The slider thumb loses track of the value. The thumb offset starts at 0 whatever the initial value is, and nothing places it once the track and thumb sizes are known. So the first drag on a slider that starts mid-range snaps the value to the start of the range instead of continuing from where the thumb is drawn. A resize has the same effect. Right-to-left layouts are also ignored: the `isRtl` flag exists, but horizontal drags still move the value as if the layout ran left to right.

The thumb should follow the value when the track is first measured and whenever its size changes. Hosts need a way to realign the thumb after setting the value from code. In right-to-left layouts, horizontal drags should be mirrored.

Today `thumbPosition` is created from `CoroutineUtils.lerp(0.0f, 0.0f, ...)`, so it is 0 whatever `f` is. The constructor comment says as much. That is reasonable while the track has not been measured, because there is no span to place the thumb in. The trouble is that nothing ever places it afterwards. `moveThumb` only adds the incoming delta and any pending `dragDelta` to whatever `thumbPosition` already holds, snaps the result, and maps it back into `valueRange`.

Take a concrete case: a track of 200, a thumb of 20, a range of 0..1, no steps, and an initial value of 0.5. The usable span runs from 10 to 190. On the first drag of +4, `thumbPosition` becomes 4. The fraction (4 − 10) / 180 clamps to 0, so the value becomes 0. The user touched a thumb drawn in the middle and it jumped to the start. The same stale offset appears whenever the track or thumb size changes: the offset stays in the old geometry while the value stays where it was.

The second gap is `isRtl`. It is a public field that `moveThumb` never reads. `thumbPosition` is measured from the logical start of the track, and the value is a lerp from `valueRange.start` at that offset. A horizontal drag towards the right therefore always increases the value. In a right-to-left layout the start of the track is on the right, so the drag is backwards.

For the geometry problem, I want the offset re-derived from the value whenever the span it lives in changes. That covers both the first measurement and later resizes. I record the span the offset was last placed in, in two private floats. At the start of `moveThumb` I compare the current span against them, and if they differ I place the thumb at `lerp(start, end, getFraction())` before applying the delta.

The recorded floats start at 0.0f. That matches the constructor, which effectively placed the thumb in a 0..0 span. So while nothing is measured there is no resync, and the first drag after measurement triggers one unless the measured span is still 0..0. With the example above, the resync puts the thumb at 100. The +4 drag then gives 104, which maps to 94 / 180 ≈ 0.522 with no steps, assuming the step snap leaves an offset alone when there are no step positions. That is a small move from 0.5 instead of a jump to 0.

I considered syncing the thumb inside `setSnappedValue` instead, since that is where a drag stores its value. It would break stepped dragging. `thumbPosition` deliberately accumulates the unsnapped offset so that several small deltas can add up to crossing half a step. Resetting it to the snapped position after every drag event would keep pulling it back, and a slow drag could never leave a step.

For the same reason I do not compare `rawValue` against the last value a drag produced. With `onValueChange` set, the host may write the value back through its own snapping. Tiny float differences could then trigger a resync on every event and cause the same sticking.

Programmatic value changes still need a way to move the thumb. I expose a public `syncThumbToValue()` that a host calls after it sets the value from code. Users have to call it by that name.

The two duplicated branches that compute the span for vertical and horizontal orientation become one private helper. It returns the start and end of the travel, so the resync and `moveThumb` cannot disagree about bounds. The helper keeps the exact formula: the end is `max(track - thumb / 2, 0)` and the start is `min(thumb / 2, end)`, read through `getIntValue()` as before. A thumb wider than its track still collapses to a zero-width span, and the existing `f7 == 0.0f` guard still maps that to `valueRange.start`.

For right-to-left, I mirror the combined delta, the incoming `f` plus the pending `dragDelta`, when `isRtl` is set and the orientation is horizontal. `dragDelta` probably comes from the same pointer movement in screen coordinates as `f`, so both need the same treatment. Mirroring only one of them would make a press-then-drag inconsistent.

Vertical sliders are untouched by `isRtl`, since layout direction does not flip the vertical axis. Flipping `isRtl` does not require a resync, because the offset is already stored in logical terms. Only the direction of future deltas changes.

In the example with `isRtl` true, after the resync to 100, a rightward +4 becomes −4. The offset goes to 96, and the value to 86 / 180 ≈ 0.478, so the thumb moves towards the right-hand start as it should.

Some things stay as they are. `dragDelta` is still cleared after use, so a pending amount applies once. The snap, the mapping back through `lerp`, the early return on an unchanged value, and the choice between `onValueChange` and `setSnappedValue` are all unchanged. `getFraction` already clamps the value into the range and guards against a zero-width range, so the resync can use it directly.

A geometry change in the middle of a drag re-derives the offset from `rawValue`. In callback mode that value may lag the gesture by the host's round trip. I accept this, because the alternative is a thumb that is wrong for the rest of the drag.

Comments must stay true. The constructor's note that the thumb starts at 0 gains a sentence saying the offset is placed from the value once the track is measured. The file header mentions the mirroring and the resync. The worked example of a 200 track with a 20 thumb moves onto the helper.

A test should pin down several cases. A slider constructed at 0.5, measured at 200/20, with a drag of +4 should end near 0.522, not at 0. The same drag with `isRtl` true should end near 0.478. A vertical slider should ignore `isRtl`. After a resize the drag should continue from the value, not from the old offset. Calling `syncThumbToValue()` after `setSnappedValue` should move the offset to the matching lerp. Finally, a stepped slider dragged in several small deltas should still cross a step boundary, which guards against the resync firing on every event.

@@ -2,7 +2,9 @@
  * Slider state. rawValue holds the value in valueRange, thumbPosition holds the thumb offset along
  * the measured track, and stepPositions lists the allowed fractions. moveThumb applies drag
  * deltas: it moves the thumb, snaps it to a step, maps it back to a value, and either hands the
- * value to onValueChange or stores it through setSnappedValue. drag runs its work as a coroutine.
+ * value to onValueChange or stores it through setSnappedValue. Horizontal deltas are mirrored when
+ * isRtl is set, and the thumb is re-placed from the value whenever the track or thumb size
+ * changes or syncThumbToValue is called. drag runs its work as a coroutine.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final AttemptCounter horizontalThumbSize;
     public final AnimatableFloat thumbPosition;
     public final PreferenceKey semanticsHandler;
+    private float syncedTrackStart;
+    private float syncedTrackEnd;
 
     public SliderState(float f, int i, ValueRange valueRange) {
         this.steps = i;
@@ -54,7 +58,8 @@
         float start = this.valueRange.start;
         float span = this.valueRange.end - start;
         // Both lerp ends are 0, so the thumb starts at 0 whatever f is. The guarded fraction only
-        // avoids dividing by a zero-width range.
+        // avoids dividing by a zero-width range. Once the track is measured, moveThumb re-places
+        // the thumb from the value before applying the first delta.
         this.thumbPosition = new AnimatableFloat(CoroutineUtils.lerp(0.0f, 0.0f, MathUtils.clamp(span == 0.0f ? 0.0f : (f - start) / span, 0.0f, 1.0f)));
         this.dragDelta = new AnimatableFloat(0.0f);
         this.semanticsHandler = new PreferenceKey(2, this);
@@ -90,27 +95,55 @@
         this.rawValue.setFloatValue(f);
     }
 
+    // Returns the start and end of the span the thumb can travel along the measured track. The
+    // span runs from half a thumb in from the start to half a thumb short of the track end,
+    // floored at 0. A track of 200 with a thumb of 20 gives 10 and 190.
+    private float[] thumbTravel() {
+        float track;
+        float thumb;
+        if (this.orientation == Orientation.Vertical) {
+            track = this.verticalTrackSize.getIntValue();
+            thumb = this.verticalThumbSize.getIntValue();
+        } else {
+            track = this.horizontalTrackSize.getIntValue();
+            thumb = this.horizontalThumbSize.getIntValue();
+        }
+        float end = Math.max(track - (thumb / 2.0f), 0.0f);
+        return new float[]{Math.min(thumb / 2.0f, end), end};
+    }
+
+    // Places the thumb at the offset matching the current value. Call after setting the value
+    // from code so the next drag continues from where the thumb is drawn.
+    public final void syncThumbToValue() {
+        float[] travel = thumbTravel();
+        syncThumbToValue(travel[0], travel[1]);
+    }
+
+    private void syncThumbToValue(float start, float end) {
+        this.thumbPosition.setFloatValue(CoroutineUtils.lerp(start, end, getFraction()));
+        this.syncedTrackStart = start;
+        this.syncedTrackEnd = end;
+    }
+
     public final void moveThumb(float f) {
-        float h2;
-        float min;
-        if (this.orientation == Orientation.Vertical) {
-            float h4 = this.verticalTrackSize.getIntValue();
-            AttemptCounter attemptCounter = this.verticalThumbSize;
-            // The usable span runs from half a thumb in from the start (min) to half a thumb short
-            // of the track end (h2), floored at 0. A track of 200 with a thumb of 20 gives min 10
-            // and h2 190.
-            h2 = Math.max(h4 - (attemptCounter.getIntValue() / 2.0f), 0.0f);
-            min = Math.min(attemptCounter.getIntValue() / 2.0f, h2);
-        } else {
-            float h4 = this.horizontalTrackSize.getIntValue();
-            AttemptCounter attemptCounter = this.horizontalThumbSize;
-            h2 = Math.max(h4 - (attemptCounter.getIntValue() / 2.0f), 0.0f);
-            min = Math.min(attemptCounter.getIntValue() / 2.0f, h2);
+        float[] travel = thumbTravel();
+        float min = travel[0];
+        float h2 = travel[1];
+        // A span that differs from the one the thumb was last placed in (including the first
+        // measurement) re-derives the offset from the value, so the drag does not start from a
+        // stale offset.
+        if (min != this.syncedTrackStart || h2 != this.syncedTrackEnd) {
+            syncThumbToValue(min, h2);
+        }
+        // Adds the new delta plus any pending dragDelta, then clears dragDelta so the pending
+        // amount is applied only once. thumbPosition counts from the logical start of the track,
+        // so in a right-to-left layout horizontal deltas are mirrored.
+        float delta = f + this.dragDelta.getFloatValue();
+        if (this.isRtl && this.orientation == Orientation.Horizontal) {
+            delta = -delta;
         }
         AnimatableFloat animatableFloat = this.thumbPosition;
-        // Adds the new delta plus any pending dragDelta, then clears dragDelta so the pending
-        // amount is applied only once.
-        animatableFloat.setFloatValue(animatableFloat.getFloatValue() + f + this.dragDelta.getFloatValue());
+        animatableFloat.setFloatValue(animatableFloat.getFloatValue() + delta);
         this.dragDelta.setFloatValue(0.0f);
         float e = SnapUtils.snapToNearest(this.thumbPosition.getFloatValue(), this.stepPositions, min, h2);
         float f5 = this.valueRange.start;
